The call screen's holder can slide the control area and the truth and mic buttons up into place, but it has no way to take them away again. A caller that wants to dismiss them can only flip their visibility, so they vanish abruptly. Worse, if that happens mid-entrance, the still-running entrance keeps moving them. We want a matching slide-down exit for the control area and for the two buttons. It should start from wherever the views currently are and leave them where the next entrance begins. It should also optionally tell the caller when the exit has finished, so the caller can hide or swap views at that moment. Starting an entrance must stop a running exit, and starting an exit must stop a running entrance.

Today the holder offers two entrance animations and nothing else. animateControlArea lazily builds one ObjectAnimator on the control area's translationY, running from 500f to 0f over 300 ms. animateButtonsIn does the same for the truth button and the mic-or-speaker button, each with its own animator. Every animator is created once and reused, so every later call replays the same path from 500. There is no reverse path. From the holder's point of view, a caller's only way to get rid of these views is to change their visibility. The calling activity already hides the calling control that way, abruptly.

That gap has two consequences. The first is visual: controls that slide in but pop out look unfinished. The second is a real conflict. If a caller hides or moves the control area while controlAreaAnimator is still running, the animator keeps writing translationY on every frame until it reaches 0. Nothing in the holder lets the caller stop it, because the animators are private.

The feature I want is an exit for each entrance. There will be one method for the control area and one for the two buttons together, mirroring the two existing entry points. Each takes an optional Runnable that runs when the exit completes. A completion callback is the right shape because hiding the view, or swapping it for another control area, has to happen after the slide ends, not before. The holder itself should not decide visibility. Callers already own that, and the comment on the calling, on-call and random-call areas says that switching between them is left to callers.

The exits follow the holder's existing pattern: build each animator lazily on first use, bound to whatever the cached getter returns then, and reuse it. So there will be a controlAreaOutAnimator plus truthOutAnimator and micOutAnimator. Since getControlArea, getTruth and getMicroOrSpeaker cache their views, the in and out animators end up on the same view instances. That matters for the next point.

Two animators on the same view and property will fight if both run. So each direction cancels the other before it starts. The entrance methods gain a null-checked cancel of the corresponding out animators. The exit methods cancel the in animators. I considered setAutoCancel on ObjectAnimator, which would handle this implicitly. But it relies on a newer platform level than the rest of this file assumes, and the explicit cancel reads plainly in the file's own style.

The exit does not reuse the entrance's fixed start value. If the control area is at translationY 250 because an entrance was interrupted at 150 ms, an exit from a fixed 0f would snap it back up to 0 and then slide it down. So before each run, the exit calls setFloatValues with the view's current getTranslationY() and 500f. The end value of 500 is deliberate. It is exactly where the entrance starts, so an exit followed by an entrance moves continuously: the view sits at 500 and the entrance replays 500 to 0 with no jump. The duration stays 300 ms even when the remaining distance is shorter. That keeps timing predictable for callers who chain actions, at the cost of a slightly slower slide over a short distance.

I leave the entrance's path untouched, always replaying from 500, because its documentation promises that and callers may rely on it. The consequence is that an entrance started while an exit is only part way down, say at 400, jumps to 500 and then rises. That 100 px jump is small and only occurs when directions flip rapidly, so I accept it rather than change documented behaviour.

The callback needs care because of how Android reports cancellation. Calling cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd as well. A naive end listener would therefore run the caller's "hide the controls" action at the very moment an entrance cancels the exit, hiding controls that are on their way back in. So the listener, a small private static AnimatorListenerAdapter subclass, remembers a cancel and skips the callback in that case. It clears the flag in onAnimationStart, and it nulls its stored Runnable before running it, so each exit fires its callback at most once. Because the listener is attached once and the animator is reused, the Runnable lives in a field of the listener and is replaced on each call.

Re-arming needs the same care. If an exit is still running when the exit method is called again with a new callback, the old callback should be dropped, not fired for the new run. So the exit method cancels its own animator before storing the new Runnable. That cancel marks the listener cancelled, so the pending callback is discarded. Only then does it set the new action and start. start() calls onAnimationStart, which resets the flag for the new run.

For the two buttons I attach the listener only to micOutAnimator. Both out animators start in the same frame with the same duration, so they finish together. One callback is what a caller wants, not two. The mic animator is the one started last, so its end is never earlier than the truth button's.

As with the entrances, these methods assume the control area and the two buttons exist in the inflated layout. Reading getTranslationY() on a missing view would throw, just as animating a missing target is already meaningless. I keep the entrance's style of trusting the layout rather than adding a silent guard that would hide a wrong layout. The callback runs on the thread that started the animation, normally the main thread, so callers can touch views from it directly.

Other things that have to change are comments that become false. The class comment says the holder plays entrance animations and that every later call replays the slide from 500 to 0; that now only holds for entrances. The getControlArea note says the first animateControlArea call captures the target, but the exit also captures it. The getTruth and getMicroOrSpeaker notes name only the in animators as targets. Each needs rewording. The new animator fields get short comments like the existing ones. The animateControlArea javadoc gains a sentence about cancelling a running exit. The imports gain Animator and AnimatorListenerAdapter from android.animation, which the file already uses.

Two concrete traces. Call animateControlArea, then at 150 ms call the control-area exit with a callback. Today no such call exists, and the area keeps rising to 0 whatever else the caller does. With the change, the entrance is cancelled at translationY 250, the exit runs 250 to 500 over 300 ms, and the callback runs once at the end. Second trace: call the button exit with a callback, then call animateButtonsIn 100 ms later. The out animators are cancelled, the callback does not run, and both buttons replay 500 to 0 as they do today.

A test should pin down these behaviours. After a completed exit, translationY is 500 on the control area and on both buttons. The exit starts from the current translationY rather than 0. The callback runs exactly once after an uncancelled exit. It never runs when an entrance interrupts the exit, or when a second exit replaces the first; in that case only the second callback runs. A null callback is accepted. Existing entrance behaviour is unchanged when no exit was ever played: same 300 ms, same 500 to 0 path.

@@ -1,13 +1,16 @@
 /*
- * Gives a call screen lazy, cached access to its many child views and plays slide-up entrance
- * animations for the control area and two buttons. Each getter finds its view by id on first call
- * and keeps it. The animation methods reach their targets through those getters, so animating also
- * triggers the lookups. The truth-or-dare sub-holder is built eagerly in the constructor over the
- * same root view. Animators are created once and reused, so every later call replays the same
- * slide from translationY 500 to 0.
+ * Gives a call screen lazy, cached access to its many child views and plays slide-up entrance and
+ * slide-down exit animations for the control area and two buttons. Each getter finds its view by
+ * id on first call and keeps it. The animation methods reach their targets through those getters,
+ * so animating also triggers the lookups. The truth-or-dare sub-holder is built eagerly in the
+ * constructor over the same root view. Animators are created once and reused, so every later
+ * entrance replays the same slide from translationY 500 to 0, while an exit runs from the current
+ * translationY back to 500 and can report when it has finished.
  */
 package com.drasatia.talk.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -84,6 +87,25 @@
 	 * time.
 	 */
 	private ValueAnimator controlAreaAnimator;
+	/**
+	 * Created on the first animateControlAreaOut call and bound to the same cached control area.
+	 * Its start value is reset to the area's current translationY before every run.
+	 */
+	private ValueAnimator controlAreaOutAnimator;
+	/**
+	 * Listener of controlAreaOutAnimator; holds the callback of the exit in progress.
+	 */
+	private EndAction controlAreaOutEnd;
+	/**
+	 * Created on the first animateButtonsOut call, bound to the views getTruth and
+	 * getMicroOrSpeaker returned then.
+	 */
+	private ValueAnimator truthOutAnimator;
+	private ValueAnimator micOutAnimator;
+	/**
+	 * Listener of micOutAnimator only; both button exits start together and end in the same frame.
+	 */
+	private EndAction buttonsOutEnd;
 
     public CallViewHolder(View itemView) {
         super(itemView);
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Cast to ViewGroup. The first animateControlArea call captures whatever this returns as its
-     * animation target.
+     * Cast to ViewGroup. The first animateControlArea and animateControlAreaOut calls each capture
+     * whatever this returns as their animation target.
      */
     public ViewGroup getControlArea() {
         if (controlArea == null)
@@ -104,9 +126,14 @@
 	/**
 	 * Slides the control area into place over 300 ms. With the default accelerate-decelerate
 	 * timing, translationY is 500 at 0 ms, 250 at 150 ms and 0 at 300 ms. Because the animator is
-	 * reused, every call replays the same path from 500.
+	 * reused, every call replays the same path from 500. A running exit is cancelled first and its
+	 * callback does not run.
 	 */
 	public void animateControlArea(){
+		if(controlAreaOutAnimator!=null){
+			// Stops a running exit so the two animators do not fight over translationY.
+			controlAreaOutAnimator.cancel();
+		}
 		if(controlAreaAnimator==null){
 			// ObjectAnimator drives translationY through the view's setter by property name. A
 			// start value of 500 puts the area 500 px below its laid-out position.
@@ -115,11 +142,44 @@
 		}
 		controlAreaAnimator.start();
 	}
+
+	/**
+	 * Slides the control area back down to translationY 500 over 300 ms, starting from wherever it
+	 * is now, so an interrupted entrance reverses without a jump and the next entrance starts where
+	 * this one stops. A running entrance is cancelled first. onEnd may be null; otherwise it runs
+	 * once, on the thread that started the animation, when the exit finishes. It does not run if
+	 * the exit is cancelled by animateControlArea or replaced by another exit. Visibility is left
+	 * to the caller.
+	 */
+	public void animateControlAreaOut(Runnable onEnd){
+		if(controlAreaAnimator!=null){
+			controlAreaAnimator.cancel();
+		}
+		if(controlAreaOutAnimator==null){
+			controlAreaOutAnimator = ObjectAnimator.ofFloat(getControlArea(), "translationY", 0f, 500f);
+			controlAreaOutAnimator.setDuration(300);
+			controlAreaOutEnd = new EndAction();
+			controlAreaOutAnimator.addListener(controlAreaOutEnd);
+		}
+		// Cancelling before re-arming drops the callback of an earlier exit that is still running.
+		controlAreaOutAnimator.cancel();
+		controlAreaOutEnd.action = onEnd;
+		controlAreaOutAnimator.setFloatValues(getControlArea().getTranslationY(), 500f);
+		controlAreaOutAnimator.start();
+	}
     /**
      * Builds each animator independently on first need and then starts both in a row, so the truth
      * and mic buttons rise together over the same 300 ms from translationY 500 to 0.
      */
     public void animateButtonsIn() {
+        // Stops running exits so the two directions do not fight over translationY; their
+        // callback does not run.
+        if (truthOutAnimator != null) {
+            truthOutAnimator.cancel();
+        }
+        if (micOutAnimator != null) {
+            micOutAnimator.cancel();
+        }
         if (truthAnimator == null) {
             truthAnimator = ObjectAnimator.ofFloat(getTruth(), "translationY", 500f, 0f);
             truthAnimator.setDuration(300);
@@ -131,6 +191,39 @@
         // Both starts run in the same frame, so neither button leads the other.
         truthAnimator.start();
 		micAnimator.start();
+    }
+
+    /**
+     * Slides the truth and mic buttons back down to translationY 500 together over 300 ms, each
+     * from its current position. Running entrances are cancelled first. onEnd may be null;
+     * otherwise it runs once when the exit finishes, and not at all if the exit is cancelled by
+     * animateButtonsIn or replaced by another exit. Visibility is left to the caller.
+     */
+    public void animateButtonsOut(Runnable onEnd) {
+        if (truthAnimator != null) {
+            truthAnimator.cancel();
+        }
+        if (micAnimator != null) {
+            micAnimator.cancel();
+        }
+        if (truthOutAnimator == null) {
+            truthOutAnimator = ObjectAnimator.ofFloat(getTruth(), "translationY", 0f, 500f);
+            truthOutAnimator.setDuration(300);
+        }
+        if (micOutAnimator == null) {
+            micOutAnimator = ObjectAnimator.ofFloat(getMicroOrSpeaker(), "translationY", 0f, 500f);
+            micOutAnimator.setDuration(300);
+            buttonsOutEnd = new EndAction();
+            micOutAnimator.addListener(buttonsOutEnd);
+        }
+        // Cancelling before re-arming drops the callback of an earlier exit that is still running.
+        truthOutAnimator.cancel();
+        micOutAnimator.cancel();
+        buttonsOutEnd.action = onEnd;
+        truthOutAnimator.setFloatValues(getTruth().getTranslationY(), 500f);
+        micOutAnimator.setFloatValues(getMicroOrSpeaker().getTranslationY(), 500f);
+        truthOutAnimator.start();
+        micOutAnimator.start();
     }
 
     /**
@@ -258,8 +351,8 @@
     }
 
     /**
-     * Also the target of truthAnimator. That animator keeps animating the instance found on its
-     * first use even if this field held another view later.
+     * Also the target of truthAnimator and truthOutAnimator. Each keeps animating the instance
+     * found on its own first use even if this field held another view later.
      */
     public TextView getTruth() {
         if (truth == null)
@@ -268,8 +361,8 @@
     }
 
     /**
-     * Also the target of micAnimator, which keeps the instance found when the buttons were first
-     * animated.
+     * Also the target of micAnimator and micOutAnimator, each of which keeps the instance found
+     * when the buttons were first animated in that direction.
      */
     public TextView getMicroOrSpeaker() {
         if (microOrSpeaker == null)
@@ -451,4 +544,33 @@
         }
         return truthRandom;
     }
+
+    /**
+     * Holds the callback of one exit animator. Android reports a cancelled animation to
+     * onAnimationEnd as well, so a cancel is remembered and the callback skipped then. The callback
+     * is cleared before it runs, so it fires at most once per exit.
+     */
+    private static class EndAction extends AnimatorListenerAdapter {
+        Runnable action;
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Runnable pending = action;
+            action = null;
+            if (!canceled && pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
